The service tests can only send GPS fixes at one altitude, 100 m, so the altitude reading is checked exactly once: in MPH, for that single value. Nothing checks that the default KPH unit shows the altitude in metres. Nothing checks that a later fix replaces the shown altitude rather than keeping the first one. The tests should be able to choose the altitude of each fix while existing callers keep today's 100 m. They should then cover the altitude under both units and across several fixes in a row, so that a wrong conversion or a stale altitude is caught.

The fix helper in this test class builds one Location at a fixed latitude and longitude, sets the speed it is given, and always calls setAltitude(100). Its doc comment says as much: one fix at a fixed place, 100 m up. Every test that sends a fix therefore feeds the service the same altitude. The speed-and-date test is the only one that looks at the result. It switches the unit to MPH and checks that mdGPSCurrentAltitude truncates to 328, the 100 m expressed in feet.

That leaves two gaps that follow straight from the helper. The default unit is KPH, and no test ever reads the altitude under it. If the metric path applied the feet factor too, or dropped the altitude, nothing would fail. The second gap is that the altitude never changes between fixes. Every fix carries 100 m, so a service that filled the altitude once and then never updated it would still pass every test.

The need is a way to choose the altitude per fix. I will give the helper a second form that takes the speed and an altitude in metres. The present one-argument form stays and simply passes 100 to it. All the current call sites, sendFix(20), sendFix(10) and sendFix(40), keep sending exactly what they send today. Their existing expectations, such as the 328 feet, stay untouched.

I also considered changing the single helper's signature and passing 100 at every call site. That would touch every test for no benefit and clutter calls that do not care about altitude. A separate helper that only builds altitude fixes would duplicate the time and elapsed-realtime handling. That handling is the delicate part, so the overload that delegates is the smallest shape that keeps one copy of it.

The helper's body is otherwise unchanged. The fix time is still pushed ahead by the speed in seconds, and the elapsed-realtime nanos still come from System.nanoTime(). The comment beside that line matters for the new cases: the host drops a fix that arrives less than the requested 100 ms after the previous one. The existing tests never send two fixes back to back without a waitFor or a sleep in between. The new cases do send several fixes in a row, so each follow-up fix is preceded by a 200 ms sleep. That is twice the limit, so no fix is silently dropped and misread as a stale altitude.

With the helper in place, the first new check is small. The over-the-limit test already runs in the default KPH unit and already asserts that 20 m/s shows as 72 right after the fix. Right beside that, I add an assertion that the altitude truncates to 100. Under KPH the 100 m should appear as metres, unconverted. This costs nothing in setup and pins the metric path for the default altitude.

The second check extends the speed-and-date test, which is already in MPH. After its date assertions, it sends further fixes at 250 m and at 1000 m, each after the 200 ms pause, still at 10 m/s. Each time it asserts that the speed still reads 22.5 and that the altitude reads the new value in feet. I chose the altitudes so that the expected feet do not hinge on the exact conversion factor. 250 m is 820 ft with either 3.28 or 3.2808, and 1000 m is 3280 ft with either. The known pair of 100 m and 328 ft fits both factors too.

One worry with 3.28 is floating point: 250 × 3.28 might land just under 820 and truncate to 819. The exact product of 250 and the double nearest 3.28 is about 5e-14 below 820. That is less than half the spacing of doubles near 820, so the product rounds to 820.0. The same holds for 1000, where the error is about 2e-13 against a half spacing of about 2.3e-13. Both cases therefore truncate to the round number.

For KPH I add a test of its own that starts the service with default options and sends three fixes at 250, 1234 and 35 m. Each is sent after the same pause, and the test asserts each time that the altitude truncates to the value just sent. It also asserts that the speed stays at 36, which is 10 m/s times 3.6. I avoid 0 m on purpose: a service might well treat zero as "no altitude", and that question belongs to another test. The sequence climbs and then falls, so an altitude that only ever rises or never updates would be caught.

As an example of the difference, take the sequence 250 then 1000 in MPH. Today these values cannot be expressed at all, and the test stops after the single 100 m fix with 328. After the change, the same test goes on to see 820 and then 3280. A service that kept the first altitude would show 328 at the second step and fail there. In KPH, today's tests never read the altitude. With the new test, a fix at 1234 m must show 1234. A service that converted to feet there would show about 4048 and fail.

The new test reads the same global field the speed-and-date test reads, mdGPSCurrentAltitude. It also follows the others in reading the field right after sendFix returns. The existing speed assertions show that the fix is handled while the helper idles the main looper, so no waitFor is needed. The test ends with service.onDestroy(), as every other test here except the GPS-off one does, so the service's loop thread does not outlive it.

Nothing about the existing assertions is loosened. The 328 check, the 72 check and the date-format checks all stay as they are. The overload only adds reach, and the one-argument form's behaviour is identical to today's, so the other tests are unaffected. The doc comments are updated to match. The old one still describes the one-argument form truthfully, and the new form gets its own comment saying the altitude is given in metres.

One edge I am leaving alone is negative altitude below sea level. Whether the service truncates toward zero or floors would change the expected feet by one. Nothing here shows which rounding it uses, so a negative case would pin a guess rather than a behaviour.

What the new cases pin down, then, comes to three things. KPH shows altitude in metres. MPH shows it in feet for values other than 100. And each accepted fix replaces the previous altitude under either unit.

@@ -97,10 +97,18 @@
 	 * Sends one GPS fix at a fixed place, 100 m up, with the given speed in metres per second.
 	 */
 	void sendFix(float fSpeed) {
+		sendFix(fSpeed, 100);
+	}
+
+	/**
+	 * Sends one GPS fix at a fixed place, with the given speed in metres per second and the given
+	 * altitude in metres, so that a test can follow the shown altitude from fix to fix.
+	 */
+	void sendFix(float fSpeed, double dAltitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(48.1);
 		location.setLongitude(11.5);
-		location.setAltitude(100);
+		location.setAltitude(dAltitude);
 		location.setSpeed(fSpeed);
 		// The fix time is moved ahead by the speed in seconds, for example 20 s for a speed of 20.
 		location.setTime(System.currentTimeMillis() + (long)(fSpeed * 1000));
@@ -125,6 +133,8 @@
 		sendFix(20);
 		// 20 m/s × 3.6 = 72 km/h, shown in the default KPH unit.
 		assertEquals(72, (int)mSQZAppGlobalVars.mdGPSCurrentSpeed);
+		// Under KPH the fix's 100 m altitude is shown in metres, unconverted.
+		assertEquals(100, (int)mSQZAppGlobalVars.mdGPSCurrentAltitude);
 		waitFor(() -> service.mMediaPlayer != null && service.mMediaPlayer.isPlaying());
 		assertTrue(service.mMediaPlayer.isLooping());
 
@@ -351,6 +361,37 @@
 		// Format 6 shows only hours and minutes, while the full string keeps the date and seconds.
 		assertTrue(mSQZAppGlobalVars.mstrGPSCurrentDateTime.matches("\\d\\d:\\d\\d"));
 		assertTrue(mSQZAppGlobalVars.mstrGPSCurrentDateTimeFull.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// Later fixes at 250 m and 1000 m replace the altitude, shown as 820 and 3280 ft once
+		// truncated, while the speed stays at 22.5.
+		double[] adAltitudes = {250, 1000};
+		int[] aiFeet = {820, 3280};
+		for (int iIndex = 0; iIndex < adAltitudes.length; iIndex++) {
+			// The pause keeps the host from dropping a fix that follows the last one too soon.
+			Thread.sleep(200);
+			sendFix(10, adAltitudes[iIndex]);
+			assertEquals(22.5, mSQZAppGlobalVars.mdGPSCurrentSpeed, 0.01);
+			assertEquals(aiFeet[iIndex], (int)mSQZAppGlobalVars.mdGPSCurrentAltitude);
+		}
+		service.onDestroy();
+	}
+
+	@Test
+	public void altitudeInKphFollowsEachFixInMetres() throws Exception {
+		ActivityMain activityMain = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		SpeedAlarmService service = startFromMain(activityMain);
+
+		// The altitude climbs and then falls, so an altitude that never updates, or only ever
+		// rises, fails one of the steps.
+		double[] adAltitudes = {250, 1234, 35};
+		for (double dAltitude : adAltitudes) {
+			// Fixes are 200 ms apart, so the host drops none of them for coming too soon.
+			Thread.sleep(200);
+			sendFix(10, dAltitude);
+			// 10 m/s is 36 km/h, and under KPH the altitude is shown in metres as received.
+			assertEquals(36, (int)mSQZAppGlobalVars.mdGPSCurrentSpeed);
+			assertEquals((int)dAltitude, (int)mSQZAppGlobalVars.mdGPSCurrentAltitude);
+		}
 		service.onDestroy();
 	}
 }
